Screens that show a teacher's courses or a collection's courses can only get them as ordinary single cards. The course display list also has a double-card layout, but these two listings offer no way to ask for it, so a screen that wants the denser arrangement has to rebuild the list itself.

Let a caller of the teacher and collection listings choose the double-card layout for a request. Blank entries in a reply must not take up a slot in that layout. A collection must keep its title and filter data in either layout. Existing calls must behave exactly as they do now.

Both listings follow the same path today. getTeacherCourses and getCollectionCourses each take one id, send one request through courseService, and chain a private static mapper onto the Single. Each mapper creates a CourseDisplayList and calls group.addCards with whatever response.getCardList returns. Nothing in the request method or in the mapper lets the caller influence that step, so the ordinary card layout is the only possible result.

The cause is simply that the layout decision is fixed inside the mapper, where the caller has no say. The reply does not help either, since neither mapper reads a layout hint from it. I think the choice belongs to the screen: the same teacher's courses could reasonably appear as full cards on one page and in pairs on another, and only the screen knows which one it is drawing. So the choice should come in with the call and travel to the mapper.

I add a second form of each request method that takes a doubleCards flag, and have the one-argument form call it with false. Changing the existing signatures would be shorter, but the course list fragment already calls getCollectionCourses with just an id, and that call must keep compiling and keep getting ordinary cards. The server request is the same in both forms: the flag is captured by the lambda handed to map and never reaches courseService, because it only concerns how the reply is arranged.

Another route would be to leave this class alone and let a screen rearrange the CourseDisplayList it receives. That would move the reshaping into each screen, while the mappers exist precisely so that screens receive something ready to show. It would also be awkward for collections, whose group carries the title and filter data as well as the cards; a screen that rebuilt the group would have to copy those across too. Keeping the choice in the mapper avoids both problems.

The two mappers need the same decision, so I put it in one helper, addCardsInLayout, rather than write the branch twice. For ordinary cards it calls group.addCards with the list exactly as the reply gave it. For double cards it calls group.addDoubleCards. I take that method to be the one the channel listing already relies on for its double layout, and to accept a plain list of CourseCard; both points are worth confirming before I finish.

Null entries deserve care. The comment on toTeacherCourseGroup says outright that the teacher list goes through without the null-card cleaning that the channel and experience mappers do. That is existing behaviour for ordinary cards and I leave it alone. In a layout that works in pairs, though, a null would probably either leave a hole or fail when the pair is built. So the double branch collects only the non-null cards into a fresh ArrayList. I prefer a copy to removing entries in place, because it leaves the reply untouched and does not depend on its list being modifiable.

Take a teacher reply whose cards are A, null, B. Under the present lines addCards receives A, null, B. With the new lines, getTeacherCourses("T1") and getTeacherCourses("T1", false) still hand addCards that same list of three, while getTeacherCourses("T1", true) hands addDoubleCards a list of two, A and B.

A missing list is the other edge. Today a null card list is passed straight to addCards, and the ordinary branch goes on doing that, so whatever happens there now still happens. In the double branch a null list becomes an empty one, as does a list holding only nulls, and addDoubleCards receives a list with no cards. For a collection, setTitle and setFilterInfo still run after the cards are added in either layout, so a collection whose cards are all null keeps its name and filter.

Each method here starts with a PatchProxy check carrying its own number, and the new methods follow suit. I use 5416, 5417 and 5418, which have to be unused among the checks that share this class's changeQuickRedirect. The two mappers keep 5413 and 5412, but their argument arrays gain the flag so that they match the new parameters. The teacher mapper's comment also has to change, because the list now passes through unchanged only in the ordinary layout.

Tests should use a stubbed service and pin three things. First, the one-argument calls emit the same group as before, nulls included. Second, with the flag set, A, null, B comes out as the double layout of A and B, and the reply's own list still has three entries afterwards. Third, a collection requested with double cards still carries its name and filter, including when the card list is null.

@@ -55,6 +55,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -229,22 +230,58 @@
         if (result.isSupported) {
             return (Single) result.result;
         }
+        return getTeacherCourses(teacherId, false);
+    }
+
+    /**
+     * Same request, with the layout chosen by the caller: doubleCards true gives double cards.
+     */
+    public Single<CourseDisplayList> getTeacherCourses(String teacherId, boolean doubleCards) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{teacherId, doubleCards}, this, changeQuickRedirect, false, 5416);
+        if (result.isSupported) {
+            return (Single) result.result;
+        }
         return courseService.getTeacherCourses(teacherId)
-                .map(CourseProvider::toTeacherCourseGroup);
-    }
-
-    /**
-     * Passes the card list through unchanged, without the null-card cleaning the channel and
-     * experience mappers do.
-     */
-    private static CourseDisplayList toTeacherCourseGroup(CardListResponse response) throws Exception {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{response}, null, changeQuickRedirect, true, 5413);
+                .map(response -> CourseProvider.toTeacherCourseGroup(doubleCards, response));
+    }
+
+    /**
+     * In the ordinary layout the card list passes through unchanged, without the null-card
+     * cleaning the channel and experience mappers do.
+     */
+    private static CourseDisplayList toTeacherCourseGroup(boolean doubleCards,
+                                                          CardListResponse response) throws Exception {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{doubleCards, response}, null, changeQuickRedirect, true, 5413);
         if (result.isSupported) {
             return (CourseDisplayList) result.result;
         }
         CourseDisplayList group = new CourseDisplayList();
-        group.addCards(response.getCardList());
+        addCardsInLayout(group, response.getCardList(), doubleCards);
         return group;
+    }
+
+    /**
+     * Ordinary cards are added exactly as the reply lists them. Double cards are laid out in
+     * pairs, so null cards are left out first, on a copy, and a missing list counts as empty.
+     */
+    private static void addCardsInLayout(CourseDisplayList group, List<CourseCard> cards,
+                                         boolean doubleCards) {
+        if (PatchProxy.proxy(new Object[]{group, cards, doubleCards}, null, changeQuickRedirect, true, 5418).isSupported) {
+            return;
+        }
+        if (!doubleCards) {
+            group.addCards(cards);
+            return;
+        }
+        List<CourseCard> presentCards = new ArrayList<>();
+        if (cards != null) {
+            for (CourseCard card : cards) {
+                if (card != null) {
+                    presentCards.add(card);
+                }
+            }
+        }
+        group.addDoubleCards(presentCards);
     }
 
 
@@ -254,20 +291,32 @@
         if (result.isSupported) {
             return (Single) result.result;
         }
+        return getCollectionCourses(collectionId, false);
+    }
+
+    /**
+     * Same request, with the layout chosen by the caller: doubleCards true gives double cards.
+     */
+    public Single<CourseDisplayList> getCollectionCourses(String collectionId, boolean doubleCards) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{collectionId, doubleCards}, this, changeQuickRedirect, false, 5417);
+        if (result.isSupported) {
+            return (Single) result.result;
+        }
         return courseService.getCollectionCourses(collectionId)
-                .map(CourseProvider::toCollectionCourseGroup);
+                .map(response -> CourseProvider.toCollectionCourseGroup(doubleCards, response));
     }
 
     /**
      * Besides the cards, copies the collection's name as the group title and its filter data.
      */
-    private static CourseDisplayList toCollectionCourseGroup(CollectionCoursesResponse response) throws Exception {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{response}, null, changeQuickRedirect, true, 5412);
+    private static CourseDisplayList toCollectionCourseGroup(boolean doubleCards,
+                                                             CollectionCoursesResponse response) throws Exception {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{doubleCards, response}, null, changeQuickRedirect, true, 5412);
         if (result.isSupported) {
             return (CourseDisplayList) result.result;
         }
         CourseDisplayList group = new CourseDisplayList();
-        group.addCards(response.getCardList());
+        addCardsInLayout(group, response.getCardList(), doubleCards);
         group.setTitle(response.getCollectionName());
         group.setFilterInfo(response.getCollectionFilter());
         return group;
